A frame style can carry a portrait or landscape override beside its default. Today an override that sets no background, for instance one that exists only to adjust margins, makes the frame lose its background in that orientation: colour, colour ID and gradient ID all come back null. Style authors must repeat the default's background in every override.

An override that sets none of the three background values should keep the default's background. One that sets any of them should still supply all three itself, so values never mix. Margins must resolve as they do now.

The three background getters, getBackgroundColor, getBackgroundColorID and getBackgroundGradientID, all decide in the same way. If the orientation is portrait and portrait is not null, they return the field from portrait; landscape works likewise; anything else reads default. The only question asked is whether the override exists, never whether it says anything about the background. The comment above the first getter admits this: a portrait Layout with a null backgroundColor yields null, not the default's colour.

That hurts because an override has more than one reason to exist. A Layout also holds margins, so a style may well define landscape purely to widen them. Take a default whose backgroundColor is "#FFFFFF" and a landscape that sets only margins. Under the present lines getBackgroundColor(Configuration.ORIENTATION_LANDSCAPE) returns null, and so do the other two getters. Frame copies all three results into its params, so after rotation the frame most likely draws with no background at all.

The obvious remedy is a per-field fallback, an elvis to default in each getter. I don't want that, because the three values are alternative ways of describing one background. Suppose default has backgroundColor "#FFFFFF" and portrait sets only backgroundColorID to "surface". A per-field fallback would hand Frame "#FFFFFF" together with "surface", a pair that neither Layout asked for, and whichever the renderer prefers would win. The override could then lose to the very default it is meant to replace.

So the choice has to be made once for the background as a whole. I'll put it in a private helper, backgroundLayout, which takes the orientation, finds the matching override and keeps it only if at least one of the three background values is non-null; otherwise it gives default. Each getter then reads its own field from that Layout. Because all three share one decision, they cannot disagree about the source, and the repeated orientation checks go away as a side effect. Keeping the helper private to FrameStyle also leaves Layout's own surface alone, which matters because LegacyFrameStyle extends it.

With the new lines, the margin-only landscape gives "#FFFFFF" from getBackgroundColor, and the colour ID and gradient ID come from default too. The "surface" portrait behaves as it does today: getBackgroundColorID returns "surface" and getBackgroundColor returns null, since the override does describe a background and therefore owns all three answers. An orientation that is neither portrait nor landscape, or one with no override, still lands on default.

There are two consequences to accept. An override with no background values can no longer be used to clear the default's background; a style that wants that has to set an explicit value, such as a transparent colour. I think that is the better reading of an absent value, but it is a visible change for any style that leaned on the old result. Also, default is now read in a case where it was not before, namely an empty override. A style without default would fail there, though one should probably never get that far, because default is the required slot.

The test for "set" is strictly non-null. An empty string in an override still counts as a value and keeps the override in charge, just as it is returned today. I leave getMargins alone: the request is about the background, and margins have no comparable unset state that I would want to guess at here. The signatures of the getters stay as they are, so the calls in Frame need no attention. The file's opening comment and the one above getBackgroundColor both describe the old rule and have to follow the new one.

Tests should pin down a margin-only override in each orientation, checking that all three getters return the default's values. A second group should set exactly one background value in the override, once for each of the three, and assert that the other two getters return null even when default has them filled. That second group is what guards against someone later simplifying this into a per-field fallback. A last case with Configuration.ORIENTATION_UNDEFINED should confirm that default answers.

@@ -2,7 +2,8 @@
  * Describes a frame's background colour, colour ID, gradient ID and margins, with a required
  * default Layout and optional portrait and landscape overrides. Each orientation getter takes an
  * Android Configuration orientation and uses the matching override when it exists, otherwise the
- * default. The parameterless backgroundColor and margins properties always read the default. The
+ * default; the background getters also pass over an override that sets no background value. The
+ * parameterless backgroundColor and margins properties always read the default. The
  * copy constructor builds new Layout objects for every slot the source has filled.
  */
 package com.news.screens.models.styles
@@ -55,40 +56,37 @@
         get() = default.margins
 
     /**
-     * Picks the whole Layout, not each field: if portrait exists but its backgroundColor is null,
-     * null is returned rather than the default's colour.
+     * The Layout that supplies all three background values for an orientation. An override that
+     * sets none of them, such as one that only changes margins, leaves the default's in force.
+     */
+    private fun backgroundLayout(orientation: Int) : Layout {
+        val candidate = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portrait
+            Configuration.ORIENTATION_LANDSCAPE -> landscape
+            else -> null
+        }
+
+        return candidate?.takeIf {
+            it.backgroundColor != null ||
+                it.backgroundColorID != null ||
+                it.backgroundGradientID != null
+        } ?: default
+    }
+
+    /**
+     * Backgrounds are never mixed: if portrait sets only a colour ID or gradient ID, null is
+     * returned here rather than the default's colour.
      */
     fun getBackgroundColor(orientation: Int) : String? {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
-            return portrait?.backgroundColor
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
-            return landscape?.backgroundColor
-        }
-
-        return default.backgroundColor
+        return backgroundLayout(orientation).backgroundColor
     }
 
     fun getBackgroundColorID(orientation: Int) : String? {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
-            return portrait?.backgroundColorID
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
-            return landscape?.backgroundColorID
-        }
-
-        return default.backgroundColorID
+        return backgroundLayout(orientation).backgroundColorID
     }
 
     fun getBackgroundGradientID(orientation: Int) : String? {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
-            return portrait?.backgroundGradientID
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
-            return landscape?.backgroundGradientID
-        }
-
-        return default.backgroundGradientID
+        return backgroundLayout(orientation).backgroundGradientID
     }
 
     /**
